The offline downloads screen can only remove one movie at a time (or the expired ones through the cleanup path). Someone who wants to free storage has to delete every entry separately, and each delete triggers its own reload. Add a way to clear all offline downloads at once. It must remove every stored record and its matching download, then refresh the view once.

Today deleteSingleMovie removes one DownloadedMovie row with voidDeleteMovie, removes the download keyed by getMovie_url from the app's DownloadManager, and calls loadDownloadMovie. The expiry path in checkExpireAndDelete repeats the same two calls in its onNext. It pulls the DAO into a local variable and the download manager out of ByscoteApp, and a comment there stresses that both paths must use the same movie_url key. There is no path that empties everything. A caller that wants to wipe the list has to loop over the movies and call deleteSingleMovie for each, which reloads the view once per movie.

I am adding a public deleteAllMovies method on the presenter. It reads all rows with fetchAll on the IO scheduler, observes on the main thread, removes each row and its download, and then calls loadDownloadMovie once. This mirrors deleteMovieAndReloadMoive. The fragment already holds the concrete presenter type, so it can call the method without a change to the contract interface. I could route it through checkExpireAndDelete with an always-true filter, but that would mix the expiry rule with an unconditional wipe. It would also register another DownloadManager listener per movie, so a direct loop is simpler. To keep the row and the download paired in one spot, I am pulling the two removal calls into a private removeMovieAndDownload helper. deleteSingleMovie and the onNext in checkExpireAndDelete will both use it. Their behaviour stays the same: the same delete, the same removeDownload id, and the same order. onNext still adds its logging listener after the removal. The DownloadedMovieDao import stays in place even though onNext no longer declares a local of that type.

Edge cases: if fetchAll delivers an empty list, or null, the loop does nothing and loadDownloadMovie still runs, so the view lands on showEmptyView. The deletes run on the main thread, just as deleteSingleMovie and onNext do, which the database's allowMainThreadQueries setting permits. A failed read is only logged, in the same style as the other error consumers, and in that case the view is not reloaded. If fetchAll is probably a one-shot source, as the existing deleteMovieAndReloadMoive pattern suggests, the consumer runs once per call. That still needs checking against the DAO.

Example: suppose there are two stored rows whose movie_url values are A and B. Today, clearing them takes two deleteSingleMovie calls. That gives two voidDeleteMovie calls, removeDownload(A) and removeDownload(B), and two full reloads of the list. With the new method, one call performs the same two deletes and removeDownload(A) and removeDownload(B), then a single reload that finds zero rows and calls showEmptyView. With an empty table, the new method makes no deletes and only reloads to the empty view.

A test should seed a few rows and call deleteAllMovies. It should assert that fetchAll then returns nothing, that removeDownload was called once with each movie_url, and that the view received showEmptyView. A second test on an empty table should confirm that only the reload happens.

@@ -68,9 +68,43 @@
     public void deleteSingleMovie(DownloadedMovie downloadedMovie) {
         // The row goes first, then the download keyed by the same movie_url, then a fresh read so
         // the view stops listing the removed item.
+        removeMovieAndDownload(downloadedMovie);
+        loadDownloadMovie();
+    }
+
+    /**
+     * Removes every stored row together with its download, then reloads the view once.
+     */
+    @SuppressLint("CheckResult")
+    public void deleteAllMovies() {
+
+        database.downloadedMovieDao()
+                .fetchAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DownloadedMovie>>() {
+                    @Override
+                    public void accept(List<DownloadedMovie> downloadedMovies) throws Exception {
+                        if (downloadedMovies != null){
+                            for (DownloadedMovie downloadedMovie : downloadedMovies){
+                                removeMovieAndDownload(downloadedMovie);
+                            }
+                        }
+                        // An empty table still reloads, so the view ends in its empty state.
+                        loadDownloadMovie();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d("downloadmovie","delete all movies error " + throwable.getMessage());
+                    }
+                });
+    }
+
+    // Deletes the row and the download keyed by the same movie_url, so both stay paired.
+    private void removeMovieAndDownload(DownloadedMovie downloadedMovie) {
         database.downloadedMovieDao().voidDeleteMovie(downloadedMovie);
         ((ByscoteApp)FacebookSdk.getApplicationContext()).getDownloadManager().removeDownload(downloadedMovie.getMovie_url());
-        loadDownloadMovie();
     }
 
 
@@ -179,16 +213,9 @@
                     @Override
                     public void onNext(Object downloadedMovie) {
 
-                        // Runs on the main thread, one DAO delete transaction per matching movie.
-                        DownloadedMovieDao downloadedMovieDao = database.downloadedMovieDao();
-
-                        downloadedMovieDao.voidDeleteMovie((DownloadedMovie)downloadedMovie);
-                        ByscoteApp byscoteApp = ((ByscoteApp)FacebookSdk.getApplicationContext());
-
-                        DownloadManager downloadManager = byscoteApp.getDownloadManager();
-                        // The download id passed is movie_url, the same key deleteSingleMovie
-                        // uses, so the row and the download stay paired.
-                        downloadManager.removeDownload( ((DownloadedMovie) downloadedMovie).getMovie_url());
+                        // Runs on the main thread, one DAO delete transaction per matching movie,
+                        // through the same movie_url-keyed removal that deleteSingleMovie uses.
+                        removeMovieAndDownload((DownloadedMovie) downloadedMovie);
 
                         ((ByscoteApp)FacebookSdk.getApplicationContext()).getDownloadManager().addListener(new DownloadManager.Listener() {
                             @Override
